While the list advances, the second and third titles slide up, but nothing comes up to take the third row's place. The bottom slot stays empty for the whole second of animation, and then the next title pops in there at full strength when the index changes. On a word-by-word read-along screen this last-moment jump is the most noticeable part of every step. During an advance, the title that is about to become the third row should rise from below. It should fade in and grow to the third-row size, so it arrives exactly where and how it will rest.

Today an advance starts from message 0 in AnimationHandler. That message starts six animators: titleOffset and alpha for the top row, nextOffset and nextPaintSize for row 2, and nextNextOffset and nextNextPaintSize for row 3. onDraw draws at most three titles: titles at currentIndex, currentIndex + 1 and currentIndex + 2. Row 3 slides up by nextNextTextSize + itemHeight and ends on row 2's resting baseline. Nothing is drawn in row 3's own resting position until the alpha animator's end callback copies targetIndex into currentIndex. At that moment the next title appears there in one frame, at nextNextTextSize and in secondaryColor.

The class already holds what a fourth row would need, but nothing uses it. thirdPaint is created with tertiaryColor, anti-aliasing and thirdTextSize. extraTextSize is set to thirdTextSize at the end of readAttributes. A thirdOffset field sits next to it. readAttributes sizes the rows by halving: with a title size of 100, row 2 is 50, row 3 is 25 and thirdTextSize is 12.5. So the wanted feature has a natural shape. During an advance, draw titles.get(currentIndex + 3) below row 3. Slide it up by thirdOffset and draw it at extraTextSize. It then follows the same pattern as the rows above it.

The fourth row's resting baseline continues the pattern onDraw uses for rows 2 and 3. Each row adds one more itemHeight and its own size, so the baseline is topOffset + itemHeight * 3 + titleTextSize + nextTextSize + nextNextTextSize + thirdTextSize. The slide distance is thirdTextSize + itemHeight, which mirrors nextNextTextSize + itemHeight for row 3. Subtracting that distance leaves topOffset + itemHeight * 2 + titleTextSize + nextTextSize + nextNextTextSize, which is exactly row 3's resting baseline. With the default sizes and itemHeight 72, the row starts at topOffset + 403.5, moves 84.5 and ends at topOffset + 319. The last of those is the figure the row-3 comments already give as row 3's resting baseline. The size animates from thirdTextSize to nextNextTextSize, 12.5 to 25, in the same way row 3 grows from 25 to 50.

I add two animators, animateThirdOffset and animateExtraTextSize. They are shaped like animateNextNextOffset and animateNextNextPaintSize. Each writes one field on update and invalidates. On end they restore the resting values: thirdOffset to 0 and extraTextSize to thirdTextSize. The handler starts them alongside the other six through two static run methods, in the same style as the existing ones. All eight share duration and start in the same message, so the new row moves in step with the rest. They probably also share the default interpolator, since none of them sets one.

For the fade I considered a third animator with its own alpha field, in the manner of animateAlpha. I choose instead to derive the alpha in onDraw from how far the slide has gone: thirdOffset divided by the full slide distance, clamped to 1. That ties visibility to position. It needs no extra field or reset. It also gives a simple rule for when to draw: the row is drawn only while thirdOffset > 0. At rest thirdOffset is 0, the row would be fully transparent, and it is skipped without a separate "animating" flag.

The alpha the row fades up to matters for the handover. Once currentIndex moves, the same title is drawn as row 3 with nextNextPaint, which uses secondaryColor with alpha 0xAA. thirdPaint's colour is tertiaryColor. It has the same A6A6A6 channels but alpha 0x66. If the incoming row faded only to its own paint's alpha, it would brighten in a jump at the end. So I set thirdPaint's alpha to a fraction of secondaryColor >>> 24, which is 170. setAlpha replaces only the alpha channel, so the colour stays the same grey. This needs no Color import.

A worked example: titles has five entries, the title size is the default 100, currentIndex is 0 and ReadNextWord(1) is called. Under the present lines the frames show titles 0, 1 and 2. Title 2 leaves topOffset + 319 and climbs to topOffset + 222, the row-3 slot stays blank, and title 3 appears there abruptly at 25 px when the fade ends. Under the new lines title 3 is drawn from the first frame in which thirdOffset is above 0. It starts just below topOffset + 403.5 at 12.5 px and nearly transparent. When thirdOffset reaches half the slide, 42.25, the baseline is topOffset + 361.25 and the alpha is 85. The size at that moment is probably 18.75, since the two animators run in step. At the end it is at topOffset + 319, 25 px, alpha 170: the same place, size and alpha as row 3 at rest.

Now suppose titles has only three entries and currentIndex is 0. currentIndex + 3 is not below titles.size(), so no fourth row is drawn, and the advance looks as it does today. The same bound also covers ReadNextWord being given an index beyond the end. Like the other rows, the new row always shows the one-row advance whatever the target is. That matches the documented behaviour of ReadNextWord. The row does not read subtitles, so the parallel-list requirement does not grow.

The shrink loop in onDraw interacts with this. Each step lowers titleTextSize by 5 and raises topOffset by 5, which leaves their sum unchanged. The fourth-row baseline includes that sum just as rows 2 and 3 do, so it stays aligned with them after a long title shrinks. thirdTextSize and nextNextTextSize are not touched by the loop. Both the slide distance and the size range of the new row therefore keep their values.

The ends of the animation also need a check. The thirdOffset and extraTextSize end callbacks reset their fields and invalidate. The alpha callback moves currentIndex. All of these probably fire in the same animation frame, because the durations are equal and the animators start together. The invalidations coalesce into one later draw. That draw shows the new index with thirdOffset at 0, so the fourth row is skipped and the title is drawn as row 3. Overlapping calls to ReadNextWord would stack animators for this row as they already do for the others. That is outside this feature, and I leave it alone.

Several comments become false and need updating. The file header counts six animators and lists their fields. The duration field says it is shared by "all six animators". The handler's comment says "All six animators start together". The class Javadoc describes only three rows. I also give thirdOffset and extraTextSize short Javadoc explaining their resting values. Nothing that callers use changes. ReadNextWord and addShowString keep their signatures, and the caller that passes its word list and notes gets the same rows at rest.

A test should pin down four things. Nothing is drawn below row 3 when no advance is running. With four or more titles, the fourth title's baseline runs from topOffset + 403.5 to topOffset + 319 under the default sizes, and its size from 12.5 to 25. Its alpha reaches 170 at the end of the slide. With three or fewer titles remaining, no fourth row ever appears. A test should also check that thirdOffset and extraTextSize return to 0 and thirdTextSize after the animators end.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical stack of up to three titles starting at currentIndex, with the subtitle under
  * the top one, and animates an advance to another index. ReadNextWord stores the target and posts
- * message 0 to AnimationHandler. The handler starts six one-second ValueAnimators, each writing
- * one field (titleOffset, alpha, nextOffset, nextPaintSize, nextNextOffset, nextNextPaintSize) and
- * invalidating the view. onDraw reads those fields to place and size the rows. When the fade ends
+ * message 0 to AnimationHandler. The handler starts eight one-second ValueAnimators, each writing
+ * one field (titleOffset, alpha, nextOffset, nextPaintSize, nextNextOffset, nextNextPaintSize,
+ * thirdOffset, extraTextSize) and invalidating the view. onDraw reads those fields to place and
+ * size the rows, including a fourth title that rises into row 3 during an advance. When the fade ends
  * currentIndex takes the target, and the other animators restore their fields to resting values
  * when they end. Text comes from addShowString, which fills the titles and subtitles lists that
  * onDraw indexes in parallel.
@@ -32,7 +33,8 @@
 /**
  * Draws up to three titles from the current index, stacked and centred and shrinking. The top one
  * has its subtitle under it. ReadNextWord fades out the top row, slides the lower rows up and
- * grows their text one size. Then the target index becomes current.
+ * grows their text one size. The title after row 3 slides in from below, fading in and growing
+ * to the row-3 size, so the bottom row is not left empty. Then the target index becomes current.
  */
 public class GradualListView extends View {
 
@@ -109,7 +111,7 @@
     public int targetIndex = 0;
 
     /**
-     * Length shared by all six animators, set to 1000 ms in readAttributes.
+     * Length shared by all eight animators, set to 1000 ms in readAttributes.
      */
     public long duration;
 
@@ -236,7 +238,7 @@
                     // starts nothing.
                     GradualListView view = viewRef.get();
                     if (view != null) {
-                        // All six animators start together with the same duration, so the fade,
+                        // All eight animators start together with the same duration, so the fade,
                         // the slides and the size changes run in step.
                         runTitleAnimation(view);
                         runAlphaAnimation(view);
@@ -244,6 +246,8 @@
                         runNextPaintSizeAnimation(view);
                         runNextNextOffsetAnimation(view);
                         runNextNextPaintSizeAnimation(view);
+                        runThirdOffsetAnimation(view);
+                        runExtraTextSizeAnimation(view);
                     }
                     AnimationSet set = new AnimationSet(true);
                     break;
@@ -307,10 +311,36 @@
         view.animateNextNextPaintSize();
     }
 
+    /**
+     * 运行第四行滚动动画
+     *
+     * @param view
+     */
+    private static void runThirdOffsetAnimation(final GradualListView view) {
+        view.animateThirdOffset();
+    }
+
+    /**
+     * 运行第四行字体变大动画
+     *
+     * @param view
+     */
+    private static void runExtraTextSizeAnimation(final GradualListView view) {
+        view.animateExtraTextSize();
+    }
+
     public AnimationHandler handler;
 
+    /**
+     * Distance the incoming fourth title has moved up so far. It is 0 outside an advance, and
+     * onDraw draws the fourth title only while it is above 0.
+     */
     public float thirdOffset;
 
+    /**
+     * Text size the incoming fourth title is drawn with. It grows during an advance and equals
+     * thirdTextSize at rest.
+     */
     public float extraTextSize;
 
     /**
@@ -542,6 +572,87 @@
                 // Reset to the third-row size for whichever title becomes row 3 after the index
                 // moves.
                 nextNextPaintSize = nextNextTextSize;
+                GradualListView.this.invalidate();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.start();
+    }
+
+
+    private void animateThirdOffset() {
+        // Slides the incoming fourth title up by thirdTextSize + itemHeight. With sizes 100, 50,
+        // 25 and 12.5 and itemHeight 72, it starts at topOffset + 403.5, moves 84.5 and ends at
+        // topOffset + 319, row 3's resting baseline.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, thirdTextSize + itemHeight);
+        animator.setDuration(duration);
+        animator
+                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        thirdOffset = (float) animation.getAnimatedValue();
+                        GradualListView.this.invalidate();
+                    }
+                });
+
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Back to 0, which hides the fourth row; the same title is drawn as row 3 once
+                // currentIndex has moved on.
+                thirdOffset = 0;
+                GradualListView.this.invalidate();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.start();
+    }
+
+    private void animateExtraTextSize() {
+        // Grows the incoming fourth title to row 3's resting size, 12.5 to 25 for a title size of
+        // 100.
+        final ValueAnimator animator = ValueAnimator.ofFloat(thirdTextSize, nextNextTextSize);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                extraTextSize = (float) animation.getAnimatedValue();
+                GradualListView.this.invalidate();
+            }
+        });
+
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                extraTextSize = thirdTextSize;
                 GradualListView.this.invalidate();
             }
 
@@ -629,6 +740,25 @@
             float startX = (getWidth() - nextNextPaint.measureText(titles.get(currentIndex + 2))) / 2;
             canvas.drawText(titles.get(currentIndex + 2), startX, startY, nextNextPaint);
         }
+        //第四行：前进时从下方淡入的文字
+        // Drawn only during an advance: thirdOffset is 0 at rest, where the row would be fully
+        // transparent, so it is skipped.
+        if (thirdOffset > 0 && currentIndex + 3 < titles.size()) {
+            float slide = thirdTextSize + itemHeight;
+            // The resting baseline adds a third itemHeight and the fourth-row size, and
+            // thirdOffset lifts it until it reaches row 3's resting baseline.
+            float startY = topOffset + itemHeight * 3 + titleTextSize + nextTextSize + nextNextTextSize + thirdTextSize - thirdOffset;
+
+            // Fades in with the slide and reaches the alpha of row 3's colour on arrival, so the
+            // title does not change brightness when it becomes row 3.
+            int arrivalAlpha = secondaryColor >>> 24;
+            thirdPaint.setAlpha((int) (arrivalAlpha * Math.min(1f, thirdOffset / slide)));
+            thirdPaint.setTextSize(extraTextSize);
+
+            String title = titles.get(currentIndex + 3);
+            float startX = (getWidth() - thirdPaint.measureText(title)) / 2;
+            canvas.drawText(title, startX, startY, thirdPaint);
+        }
     }
 
     /**
